When the user cancels the subscription-success dialog or taps its button while no view model is assigned to the view, that answer is silently lost. The view model assigned afterwards never hears of it, and the dialog the user has just answered can come up again. An answer given in that window should reach the next view model assigned, before the view starts following its visibility flag. Only the first such answer counts, it is handed over once, and it is discarded when the owner is destroyed. With a view model in place, nothing should change.

The view sits between the dialog event bus and the view model. In the subscription started by onCreate, a cancel event calls onSubscriptionSuccessDismissed and a positive click calls onOkButtonPressed, both through viewModel?. While the field is null, those calls do nothing and the event is gone. The file's opening comment says as much, so the loss is known, but nothing compensates for it.

The window is real because two independent things open and close it. The subscription follows the owner's lifecycle, since the view registers itself as an observer in init, whereas viewModel is filled in by whoever holds the view, whenever they get to it. The field can also be set back to null, which by its own comment only clears it. In either stretch an event can arrive with nobody to take it. The consequence is worse than a missed callback: the view model starts with its flag at true, so binding shows a dialog the user has already dealt with.

Delaying the subscription until a view model is assigned would look simpler. It would only move the loss, though, unless the bus keeps events for late subscribers, and I would have to check that before relying on it. It would also tie the subscription to the setter, where assigning twice already binds twice, so a second assignment could subscribe twice as well. I prefer to leave the subscription in onCreate and let the view remember what it could not pass on.

What it remembers is a small private enum with two values, one for dismissed and one for confirmed, rather than the event itself. The view model only distinguishes those two outcomes, and the when in onCreate already reduces events to them. Other event types still fall through unhandled and are never held. The mapping from outcome to view model method then lives in one function, used both for immediate delivery and for the delayed one, so the two paths cannot drift apart.

I hold one answer, not a queue, and I keep the first. Either answer ends the dialog from the user's point of view, and with no view model assigned there is normally nothing to ask for it again. If a click were followed by a cancel event as the dialog goes away, keeping the latest would turn an OK into a dismissal. With a view model assigned no such filtering applies: each event goes straight through in the order it arrives, as it does now.

The order inside the setter matters. The held answer has to be delivered before bind, because binding is what makes the dialog appear. Delivered afterwards, the dialog could be shown and then removed at once. Delivered first, the view model has the chance to lower its flag, which it probably does in both handlers, and binding then finds the dialog already unwanted. The comment on updateSubscriptionSuccessDialogState promises that the dialog appears as soon as the view binds, so it needs that exception spelled out.

Take a positive click that arrives while viewModel is null, followed by an assignment. Under the present lines the click evaluates to null and disappears, and the assignment goes straight to bind, so onOkButtonPressed is never called. Under the new lines the click is stored as CONFIRMED, and the assignment calls onOkButtonPressed exactly once before bind. For a click and then a cancel, both early, the present lines lose both. The new ones keep CONFIRMED and ignore the cancel, so onSubscriptionSuccessDismissed is not called.

Two details of state need care. The stored answer is cleared before it is forwarded, so a second assignment, even one made from inside the view model's own handler, cannot receive it again. The property also has to be declared above the init block: if the owner is already created when the view registers, onCreate can run during construction, and an event delivered right then must not meet a field whose initialiser has yet to run.

On destruction the subscription is disposed, and I drop any held answer with it. A view model assigned after that point should not be told about a dialog that belonged to a finished screen. The dagger module builds the view from lifecycleOwner, dialogNavigator and dialogEventBus, and I add no constructor parameter, so that call keeps working. What the code assigning viewModel can notice is that the assignment may now call one of the two handlers synchronously; that is the purpose, and I state it in the property's comment.

A test should emit each of the two events before assignment and check that the matching handler is called once, ahead of any dialog being shown. It should also pin down that a click followed by a cancel yields only the click, that a second view model receives nothing, that an answer given after the field is set back to null reaches the next one, and that destroying the owner first means no delivery. One more case with the view model assigned up front should confirm that events still arrive immediately.

@@ -2,8 +2,9 @@
  * Shows and hides the subscription-success dialog from the view model's visibility flag, and sends
  * the dialog's cancel and positive-button events back to the view model. Construction registers
  * the view as a lifecycle observer. onCreate subscribes to the dialog event bus, and onDestroy
- * disposes that subscription. Assigning viewModel starts observing its flag. Dialog events that
- * arrive before a view model is assigned are dropped by the null-safe calls.
+ * disposes that subscription. Assigning viewModel starts observing its flag. The first dialog
+ * answer that arrives while no view model is assigned is held and handed to the next one
+ * assigned. onDestroy discards an answer that was never handed over.
  */
 package com.ralleria.android.neutron.auth.ui.internal.subscription
 
@@ -31,11 +32,15 @@
     /**
      * A non-null value is bound to the dialog, so assigning twice binds twice. Setting null only
      * clears the field and does not unbind the earlier view model.
+     *
+     * If the user answered the dialog while no view model was assigned, assigning one calls the
+     * matching handler on it straight away, before its flag is observed.
      */
     var viewModel: SubscriptionSuccessViewModel? = null
         set(value) {
             field = value
             if (value != null) {
+                deliverPendingAnswer(value)
                 bind(value)
             }
         }
@@ -56,6 +61,18 @@
     )
     private val disposables = CompositeDisposable()
 
+    /** The two outcomes of the dialog that the view model distinguishes. */
+    private enum class DialogAnswer {
+        DISMISSED,
+        CONFIRMED
+    }
+
+    /**
+     * The first answer given while viewModel was null, or null when nothing is waiting. It is
+     * declared above the init block because registering there can run onCreate at once.
+     */
+    private var pendingAnswer: DialogAnswer? = null
+
     init {
         // Registering in init means onCreate and onDestroy follow the owner's lifecycle without
         // any further setup.
@@ -68,8 +85,8 @@
         disposables += dialogEventBus.getEvents(subscriberId = this.toString(), dialogTag = SUBSCRIPTION_SUCCESS_TAG)
             .subscribe { event ->
                 when (event) {
-                    is ConfirmationDialogEvent.DialogCanceledEvent -> viewModel?.onSubscriptionSuccessDismissed()
-                    is ConfirmationDialogEvent.PositiveButtonClickedEvent -> viewModel?.onOkButtonPressed()
+                    is ConfirmationDialogEvent.DialogCanceledEvent -> onDialogAnswered(DialogAnswer.DISMISSED)
+                    is ConfirmationDialogEvent.PositiveButtonClickedEvent -> onDialogAnswered(DialogAnswer.CONFIRMED)
                 }
             }
     }
@@ -78,6 +95,8 @@
         // A disposed CompositeDisposable stays disposed, so anything added to it afterwards is
         // disposed at once.
         disposables.dispose()
+        // An answer nobody collected belongs to this screen only.
+        pendingAnswer = null
     }
 
     private fun bind(viewModel: SubscriptionSuccessViewModel) {
@@ -87,8 +106,36 @@
     }
 
     /**
+     * Passes the answer on at once when a view model is assigned and holds it otherwise. Only the
+     * first answer is held, because it is the one that ended the dialog.
+     */
+    private fun onDialogAnswered(answer: DialogAnswer) {
+        val currentViewModel = viewModel
+        if (currentViewModel != null) {
+            forwardAnswer(currentViewModel, answer)
+        } else if (pendingAnswer == null) {
+            pendingAnswer = answer
+        }
+    }
+
+    private fun deliverPendingAnswer(viewModel: SubscriptionSuccessViewModel) {
+        val answer = pendingAnswer ?: return
+        // Cleared before forwarding, so the same answer can never be delivered twice.
+        pendingAnswer = null
+        forwardAnswer(viewModel, answer)
+    }
+
+    private fun forwardAnswer(viewModel: SubscriptionSuccessViewModel, answer: DialogAnswer) {
+        when (answer) {
+            DialogAnswer.DISMISSED -> viewModel.onSubscriptionSuccessDismissed()
+            DialogAnswer.CONFIRMED -> viewModel.onOkButtonPressed()
+        }
+    }
+
+    /**
      * true shows the configured dialog and false dismisses it by tag. Because the view model
-     * starts with true, the dialog appears as soon as the view binds.
+     * starts with true, the dialog appears as soon as the view binds, unless a held answer has
+     * already changed the flag.
      */
     private fun updateSubscriptionSuccessDialogState(visible: Boolean) {
         if (visible) {
